The claim association builder has no way to say which claim should be the primary one. The uiReady factories always promote the first claim, so a test that needs an association whose primary claim is the second or third one must rebuild the whole setup by hand. Nothing stops a builder from ending up with two primary entries, either by calling withPrimaryClaim twice or by adding one after a uiReady factory. Tests should be able to pick the primary claim by position when using the uiReady factories. An out-of-range position, or an attempt to add a second primary claim through withPrimaryClaim, should fail straight away.

Today uiReadyAssociation takes a varargs list of claim generators and walks it with a boolean `first` flag. The first element goes to withPrimaryClaim and every later one goes to withClaim. uiReadyAssociationWithClaims wraps concrete Claim beans through wrapClaims and funnels into the same method. The result is that position 0 is hard-wired as primary, and there is no parameter to change that.

The other weakness is on the instance side. withPrimaryClaim, in both its Claim and ValueGenerator forms, builds a ClaimInAssociationBuilder with withPrimaryClaim(true) and appends it through withClaimInAssociation. That appends with addArrayElement, so every call adds another entry. Nothing records that a primary has already been added. Calling withPrimaryClaim twice, or calling it on the result of uiReadyAssociation, quietly produces two entries that both claim to be primary. An association is meant to have a single primary claim, so that state is almost certainly not what the test author wanted. It surfaces late, if it surfaces at all, rather than at the call that caused it.

I want to solve both with one idea: the builder should own the question of which claim is primary. For the factories, I add an overload of uiReadyAssociation that takes an int primaryIndex ahead of the claim generators. The existing varargs method becomes a one-line delegation with index 0. uiReadyAssociationWithClaims gets the matching (int primaryIndex, Claim... claims) overload, and the existing one delegates with 0 as well. Callers keep the names they already use, and the new overloads are the ones a test has to call by name to pick a different primary.

Inside the new uiReadyAssociation, the boolean flag gives way to an indexed loop. When i equals primaryIndex the element goes to withPrimaryClaim, and otherwise it goes to withClaim. Entries are still appended in argument order, so only the primary marker moves and the sequence of entries does not. Take claims (a, b, c). Under the present lines a becomes primary, then b and c become ordinary entries, in that order. Under the new lines with the default index 0 the result is exactly the same. With primaryIndex 1, a is appended as an ordinary entry, b as the primary entry, then c as ordinary.

I considered reordering the array so the chosen claim sits at position 0 and then reusing the old loop. I rejected it because it would change the order of the CLAIMSINASSOC entries compared with the arguments. A test that picks index 2 would then also get a different entry order from the one it wrote, which is a surprise nobody asked for. I also considered a separate "make entry n primary" instance method. That would have to reach back into entries already handed to addArrayElement as generators, and the builder cannot edit those. Choosing the primary at the moment each entry is created is the only place the decision can cleanly be made.

The index needs validation, and a small private helper, checkPrimaryIndex, does it. A negative index, or one at or beyond the number of claims, throws IllegalArgumentException with the index and the claim count in the message. The empty list is the awkward edge. Today uiReadyAssociation() with no arguments is legal and yields an association with only title, type and description set. The comment says so, and I want to keep that. Since the no-argument form now delegates with 0, index 0 must be accepted when there are no claims. So the upper bound is Math.max(claimCount, 1). An empty list accepts index 0 and nothing else, and a non-empty list accepts exactly 0 through length minus 1. A call such as uiReadyAssociation(3) with no claims would otherwise silently ignore the index, which is the kind of quiet mismatch this work is meant to remove.

For the single-primary guarantee I add an instance field, _primaryClaimAdded, and a private markPrimaryClaimAdded method. It throws IllegalStateException if the flag is already set and otherwise sets it. Both withPrimaryClaim overloads call it before appending their entry. Because the factories route their primary entry through withPrimaryClaim too, an association built by uiReadyAssociation and then given another withPrimaryClaim now fails at that second call. The direct chain withPrimaryClaim(first).withClaim(second) still works, because withClaim never touches the flag.

I keep the two withPrimaryClaim bodies separate rather than having the Claim form wrap the bean and delegate to the generator form. Today the Claim form calls onClaim(Claim) on the ClaimInAssociationBuilder, and that overload may behave differently from onClaim(ValueGenerator). I do not want the guard to quietly change which overload builds the entry.

There is a limit I accept and document. withClaimInAssociation takes a ready ClaimInAssociation or a generator of one, and the builder cannot look inside it to know whether it is marked primary. A primary entry added that way is therefore not counted by the check. I mend the comment on withClaimInAssociation to say so, so nobody reads the guard as stronger than it is. Making it stronger would mean building the entry early or inspecting generators, and neither fits how these builders defer construction.

uiReadyMinimumAssociation passes the same ClaimBuilder twice to uiReadyAssociation. Its comment says the first occurrence becomes primary and the second ordinary. That remains true through the default index 0, so I leave it alone. Its result, like that of uiReadyAssociationWithClaims(first, second), is unchanged, and the direct chain is unchanged too. The only new failures are a second withPrimaryClaim on one builder and an out-of-range index, and neither is a correct use today.

Some comments become false and need mending. The class header says the uiReady factories make "the first supplied claim primary", which now holds only by default, so I reword it to describe the chosen index and the one-primary rule. The Javadoc on wrapClaims says "claims[0] stays the primary claim". After the change, wrapClaims only keeps order, and the index decides which element is primary, so that sentence changes. The loop comment in uiReadyAssociation is rewritten around primaryIndex, and the empty-list sentence now mentions that only index 0 is accepted there.

Null arrays behave as before. The new uiReadyAssociation reads claimBuilders.length to pass it to checkPrimaryIndex, so a null array still throws NullPointerException, as the for-each loop did. wrapClaims still throws on a null Claim array, as its Javadoc says.

Overload resolution needs a check. uiReadyAssociation(claimBuilder, claimBuilder) cannot match the int-first overload, since a ClaimBuilder is not an int. A bare uiReadyAssociation() can only match the pure varargs form, because the other form needs at least the int. The same reasoning applies to the two uiReadyAssociationWithClaims forms. Existing calls therefore bind exactly as before.

A test should pin down several things. uiReadyAssociationWithClaims(1, first, second) should produce two entries, in argument order, with only the entry for second marked primary. uiReadyAssociationWithClaims(first, second) should still make first primary. Indexes of -1 and 2 with two claims should throw IllegalArgumentException, and uiReadyAssociation(1) with no claims should throw while uiReadyAssociation() still succeeds. withPrimaryClaim(first).withPrimaryClaim(second) should throw IllegalStateException, as should uiReadyAssociationWithClaims(first).withPrimaryClaim(second).

@@ -3,8 +3,9 @@
  * Title, description and association type take either fixed values or static shared generators.
  * Claims go through withClaim or withPrimaryClaim, which each create a fresh
  * ClaimInAssociationBuilder and add it to the CLAIMSINASSOC array. The uiReady factories funnel
- * into uiReadyAssociation, which makes the first supplied claim primary and the rest ordinary
- * members, and wrapClaims lets concrete Claim beans use that same path.
+ * into uiReadyAssociation, which makes the claim at the chosen index primary (the first one unless
+ * an index is given) and the rest ordinary members, and wrapClaims lets concrete Claim beans use
+ * that same path. Only one primary claim may be added through withPrimaryClaim on a builder.
  */
 package gw.api.databuilder;
 
@@ -29,6 +30,9 @@
   private static final ValueGenerator DESCRIPTION_GENERATOR = SequentialStringGenerator.withPrefix("Description");
   private static final ValueGenerator CLAIM_ASSOC_TYPE_GENERATOR = new SequentialTypeKeyGenerator(ClaimAssocType.TYPE);
 
+  // Set once withPrimaryClaim has added a primary entry, so that a second primary is refused.
+  private boolean _primaryClaimAdded = false;
+
   @Scriptable(ALL)
   public ClaimAssociationBuilder() {
     super(ClaimAssociation.TYPE.get());
@@ -45,25 +49,43 @@
 
   @Scriptable(ALL)
   public static ClaimAssociationBuilder uiReadyAssociationWithClaims(Claim... claims) {
-    return uiReadyAssociation(wrapClaims(claims));
+    return uiReadyAssociationWithClaims(0, claims);
+  }
+
+  /**
+   * Same as uiReadyAssociationWithClaims(Claim...), but the claim at primaryIndex becomes the
+   * primary entry instead of the first one. The index must lie within the supplied claims.
+   */
+  @Scriptable(ALL)
+  public static ClaimAssociationBuilder uiReadyAssociationWithClaims(int primaryIndex, Claim... claims) {
+    return uiReadyAssociation(primaryIndex, wrapClaims(claims));
   }
 
   @Scriptable(ALL)
   public static ClaimAssociationBuilder uiReadyAssociation(ValueGenerator<? extends Claim>... claimBuilders) {
+    return uiReadyAssociation(0, claimBuilders);
+  }
+
+  /**
+   * Same as uiReadyAssociation(ValueGenerator...), but the generator at primaryIndex becomes the
+   * primary entry instead of the first one. The index must lie within the supplied generators.
+   */
+  @Scriptable(ALL)
+  public static ClaimAssociationBuilder uiReadyAssociation(int primaryIndex, ValueGenerator<? extends Claim>... claimBuilders) {
+    checkPrimaryIndex(primaryIndex, claimBuilders.length);
     ClaimAssociationBuilder result = new ClaimAssociationBuilder()
         .withUniqueTitle()
         .withRandomClaimAssocType()
         .withUniqueDescription();
-    // Tracks position so only the first element becomes primary. With claims (a, b, c), a goes to
-    // withPrimaryClaim, then b and c go to withClaim. An empty argument list adds no entries and
-    // leaves only title, type and description set.
-    boolean first = true;
-    for (ValueGenerator<? extends Claim> claimBuilder : claimBuilders) {
-      if (first) {
-        result.withPrimaryClaim( claimBuilder );
-        first = false;
+    // Entries keep argument order; only the element at primaryIndex goes to withPrimaryClaim and
+    // every other element goes to withClaim. With claims (a, b, c) and primaryIndex 1, a is added
+    // as an ordinary entry, b as the primary entry, then c as an ordinary entry. An empty argument
+    // list adds no entries and leaves only title, type and description set; it accepts only index 0.
+    for (int i = 0; i < claimBuilders.length; i++) {
+      if (i == primaryIndex) {
+        result.withPrimaryClaim( claimBuilders[i] );
       } else {
-        result.withClaim( claimBuilder );
+        result.withClaim( claimBuilders[i] );
       }
     }
     return result;
@@ -114,6 +136,8 @@
   public ClaimAssociationBuilder withClaimInAssociation(ValueGenerator<? extends ClaimInAssociation> claimInAssociationBuilder) {
     // Goes through addArrayElement rather than set, so each call contributes another entry to the
     // claims-in-association array; uiReadyAssociation relies on this when it adds several claims.
+    // The entry is not inspected here, so a primary entry added directly through this method is not
+    // counted by the single-primary check in withPrimaryClaim.
     addArrayElement(CLAIMSINASSOC_PROP.get(), claimInAssociationBuilder);
     return this;
   }
@@ -130,18 +154,40 @@
 
   @Scriptable(ALL)
   public ClaimAssociationBuilder withPrimaryClaim(Claim claim) {
+    markPrimaryClaimAdded();
     return withClaimInAssociation( new ClaimInAssociationBuilder().onClaim(claim).withPrimaryClaim(true) );
   }
 
   @Scriptable(ALL)
   public ClaimAssociationBuilder withPrimaryClaim(ValueGenerator<? extends Claim> claimBuilder) {
-    // Same as withClaim, but the new entry also carries withPrimaryClaim(true).
+    // Same as withClaim, but the new entry also carries withPrimaryClaim(true). A builder accepts
+    // only one primary claim this way; a second call throws IllegalStateException.
+    markPrimaryClaimAdded();
     return withClaimInAssociation( new ClaimInAssociationBuilder().onClaim(claimBuilder).withPrimaryClaim(true) );
   }
 
+  private void markPrimaryClaimAdded() {
+    if (_primaryClaimAdded) {
+      throw new IllegalStateException("A primary claim has already been added to this association");
+    }
+    _primaryClaimAdded = true;
+  }
+
   /**
-   * Java cannot create a generic array, so a raw array is created and filled. Order is kept, so
-   * claims[0] stays the primary claim. A null array throws NullPointerException.
+   * An empty claim list accepts only index 0, so the no-index factories keep working without
+   * claims; otherwise the index must be at least 0 and less than the number of claims.
+   */
+  private static void checkPrimaryIndex(int primaryIndex, int claimCount) {
+    if (primaryIndex < 0 || primaryIndex >= Math.max(claimCount, 1)) {
+      throw new IllegalArgumentException("Primary claim index " + primaryIndex
+          + " is outside the " + claimCount + " supplied claims");
+    }
+  }
+
+  /**
+   * Java cannot create a generic array, so a raw array is created and filled. Order is kept, so a
+   * primary index given for the claims refers to the same element of the result. A null array
+   * throws NullPointerException.
    */
   private static ValueGenerator<? extends Claim>[] wrapClaims(Claim[] claims) {
     ValueGenerator<Claim>[] result = new ValueGenerator[claims.length];
